The message block can only redraw its whole list. When one new message arrives while a conversation is open, the host has to call block again. That clears every row, inflates them all again, re-runs the name and coordinate rewriting on message objects that were already shown, and replaces the send button's listener. Hosts need a way to add one or more messages to the end of the list that is already on screen, without clearing it and without touching the send button. New rows must look exactly like the rows block draws, and the list should scroll down the same way.

Today block does three jobs in one pass. It looks up the R.id.zinutes container and calls removeAllViews on it. It then builds one row per message inside the loop, posts a scroll with scrollDown(400), and finally looks up siusti and message and sets a new click listener on the button. The Javadoc on block already says that calling it again redraws the list rather than appending, so the class admits the gap. There is simply no other way to get a row into the list.

The reason this hurts is that the row-building code lives inline in the loop body. The choice between _msg_important_lt, _msg_lt and _msg_me_lt, hiding sended, the type 3 camera block, the managerName fallback to the imone string, the date from unixToTime, and the chHaveTp / chHaveTpReplace rewrite can only be reached through a full redraw. A host that wants to show a fourth message after three are on screen must pass all four to block. That means four inflations instead of one, the scroll position is lost behind a fresh 400 ms scroll, and the click listener is recreated. The message objects are also rewritten a second time. managerName is probably already the fallback by then. The coordinate rewrite runs again on text that chHaveTpReplace has already changed, and whether chHaveTp returns null for that text still has to be checked. A redraw is at best wasted work and at worst a second rewrite.

The natural fix follows the shape of the loop itself. I move the loop body, unchanged, into a private method that takes the container and one message and appends one row. block keeps its loop, but each iteration just calls that method, so rows drawn by block look exactly as before. Two new public methods reuse the same method. One appends a single message and the other appends a list. Neither calls removeAllViews, neither touches the button, and both end with requestLayout and the same scrollDown(400) that block uses. They return this, like block does, so they can be chained.

I also pull the container lookup into a small private method. It returns relativeLayout.findViewById(R.id.zinutes) when relativeLayout is set and linearLayout.findViewById(R.id.zinutes) otherwise. Otherwise the same if/else would appear three times. block uses it too, so the branch that picks the host stays in one place. I am not changing how the host is chosen. The linearLayout branch keeps exactly the behaviour it has today, whatever that is worth.

I considered an alternative that the code almost invites: keep a list of shown messages inside the object and have an append call block with the extended list. That is shorter to write, but it keeps every cost of the redraw. It clears the rows, re-inflates them, re-mutates the objects and rebinds the button. So it solves nothing beyond saving the caller one list. I also considered a boolean on block meaning "do not clear". block would still rebind the listener and demand objekto_tipas and objekto_id on every call. A caller that only has a new message should not have to repeat those. Separate methods keep block's signature and meaning untouched for the two activities that call block and then chain addEvent on its result.

Those existing callers keep compiling and behaving the same. The constructor, block's parameters and return value, addEvent and Events are untouched. The order of work inside block stays the same: clear, build rows in list order, requestLayout, scroll, bind the button. Moving the body into a method does not change evaluation order within a row. The row is still added to the container before the name, time and text are filled in.

Here is an example with values. Suppose block was called with three messages, so zinutes has three children. A fourth message arrives with fromID 5 and important 0. Under the present lines the host calls block with the four-element list. removeAllViews drops the three rows, four rows are inflated (three of them again), and the listener on siusti is replaced. Under the new lines the host calls the single-message append with the fourth message. The container goes from three children to four. One _msg_lt row is inflated, its user_name and currTime are filled, a scroll is posted 400 ms later, and the existing listener stays as it was.

Here is a second example. An own message arrives with fromID 0, type 3 and a managerName of "A". The append inflates _msg_me_lt, hides sended, shows showCameraLayout and hides camera_l_txt. Because "A" is shorter than 2 characters, managerName is set to the imone string. This happens in the caller's object, exactly as block would do it, since it is the same code.

For null input I follow block. block skips the loop when the list is null and still does the layout request and scroll. The list append does the same. The single append skips adding a row when given null and still requests layout and scrolls. A null element inside a list still fails in the moved code, as it does in block today. I am not adding a guard there, because that would change block's behaviour too.

The append methods do not depend on block having been called first, because they look the container up from the host on each call. They only add rows, though. If block has never run, the send button is not wired, and the append does nothing about that. I say so in the Javadoc. Calling an append and block close together posts two delayed scrolls. Both scroll to the same far offset, so the second is harmless.

Some comments need mending. The class header describes block as the only filler and should mention that rows can be appended without clearing or touching the button. block's Javadoc says calling it again redraws rather than appending. That is still true of block, but I add a pointer to the append methods so a reader does not conclude that appending is impossible. The comments that lived in the loop move with the code into the row method and stay word for word.

Tests should pin down a few things. block with three messages must still leave three children, and calling it again with two must leave two. After block with three, a single append must leave four, with the new row last and the earlier three untouched. A list append of two must leave five, in list order. The send button's listener must be the same object before and after an append. An own type 3 row must show showCameraLayout whichever way it was added. A null single append must leave the child count unchanged.

All of this stays inside the class. The callers do not need to change now. A host that later receives messages one at a time can call the single append instead of rebuilding the list.

@@ -4,7 +4,8 @@
  * linearLayout field instead. block clears the R.id.zinutes container, inflates one row per
  * message with a layout chosen by sender and importance, schedules a delayed scroll, and binds the
  * siusti button to the message EditText. After a non-empty text is sent, the listener registered
- * through addEvent, if there is one, gets messageSended.
+ * through addEvent, if there is one, gets messageSended. appendMessage and appendMessages add rows
+ * at the end of the same container without clearing it or touching the send button.
  */
 package lt.meldavik.fotokameraapp.ShowMessagesInterface;
 
@@ -55,65 +56,17 @@
      * Returns this so the call can be chained after the constructor. Each call removes all rows
      * first, so calling it again redraws the list rather than appending, and it replaces the
      * button's click listener. objekto_tipas and objekto_id go unchanged into every send made from
-     * this block.
+     * this block. To add rows to the list already shown without redrawing it, use appendMessage
+     * or appendMessages instead.
      */
     public MessageIncludeBlock block(List<messages> msg,int objekto_tipas, int objekto_id){
-        LinearLayout msgLayout;
-
-        if(relativeLayout!=null){
-            msgLayout = relativeLayout.findViewById(R.id.zinutes);
-        }else{
-            msgLayout = linearLayout.findViewById(R.id.zinutes);
-        }
+        LinearLayout msgLayout = messagesContainer();
+
         msgLayout.removeAllViews();
         // A null list leaves the container empty, but the button is still wired below.
         if(msg != null)
             for (int i = 0, b = msg.size(); i < b; i++) {
-                messages new_message = msg.get(i);
-                LinearLayout li;
-
-                // fromID above zero gives an incoming row, plain or important; zero or below gives
-                // the own-message layout with its sent indicator hidden.
-                if(new_message.fromID>0){
-                    if(new_message.important>0){
-                        li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_important_lt,null);
-                    }else li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_lt,null);
-                }else {
-                    li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_me_lt,null);
-                    li.findViewById(R.id.sended).setVisibility(View.GONE);
-
-                    // Own rows of type 3 show the camera block but hide its caption text.
-                    if(new_message.type == 3){
-                        LinearLayout helper = li.findViewById(R.id.showCameraLayout);
-                        helper.setVisibility(View.VISIBLE);
-                        helper.findViewById(R.id.camera_l_txt).setVisibility(View.GONE);
-                    }
-                }
-                msgLayout.addView(li);
-
-                TextView user_name = (TextView) li.findViewById(R.id.user_name);
-                // Names that are null or shorter than 2 characters are replaced by the imone
-                // string, and the replacement is written back into the caller's message object.
-                if(new_message.managerName==null || new_message.managerName.length()<2) new_message.managerName = context.getString(R.string.imone);
-
-                if(user_name!=null)
-                    user_name.setText(new_message.managerName);
-
-                TextView sended_time = (TextView) li.findViewById(R.id.currTime);
-                sended_time.setText(""+new dataFixer().unixToTime(new_message.sended_received_date));
-
-                //Lokacijos ikelimo pakrovimo nuskaitymas is zinuciu
-                if (new_message.message != null && new_message.message.length() > 0) {
-                    // A null result from chHaveTp means no coordinates were found. Otherwise the
-                    // text is rewritten with chHaveTpReplace and stored back into the object. Null
-                    // or empty messages leave msg_text as inflated.
-                    String chcoords= dataFixer.chHaveTp(new_message.message);
-                    if(chcoords!=null){
-                        new_message.message = dataFixer.chHaveTpReplace(new_message.message, chcoords);
-                    }
-                    ((TextView) li.findViewById(R.id.msg_text)).setText(new_message.message);
-
-                }
+                addMessageRow(msgLayout, msg.get(i));
             }
 
         msgLayout.requestLayout();
@@ -149,6 +102,39 @@
     }
 
     /**
+     * Adds one row for new_message at the end of the list already shown, without clearing it,
+     * then schedules the same delayed scroll as block. The send button and its listener are left
+     * as they are, so block must still have been called for sending to work. A null message adds
+     * no row.
+     */
+    public MessageIncludeBlock appendMessage(messages new_message){
+        LinearLayout msgLayout = messagesContainer();
+        if(new_message != null)
+            addMessageRow(msgLayout, new_message);
+
+        msgLayout.requestLayout();
+        scrollDown(400);
+        return this;
+    }
+
+    /**
+     * Adds one row per message, in list order, at the end of the list already shown. Like
+     * appendMessage it neither clears the rows nor rebinds the send button. A null list adds
+     * nothing but still schedules the scroll, as block does.
+     */
+    public MessageIncludeBlock appendMessages(List<messages> msg){
+        LinearLayout msgLayout = messagesContainer();
+        if(msg != null)
+            for (int i = 0, b = msg.size(); i < b; i++) {
+                addMessageRow(msgLayout, msg.get(i));
+            }
+
+        msgLayout.requestLayout();
+        scrollDown(400);
+        return this;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the UI thread. The 99999999 offset is far beyond any normal content
      * height.
@@ -166,4 +152,66 @@
                 }
             } }, delay );
     }
+
+    /**
+     * The R.id.zinutes container of the host: relativeLayout when it is set, otherwise
+     * linearLayout.
+     */
+    private LinearLayout messagesContainer(){
+        if(relativeLayout!=null){
+            return relativeLayout.findViewById(R.id.zinutes);
+        }
+        return linearLayout.findViewById(R.id.zinutes);
+    }
+
+    /**
+     * Inflates one row for new_message and adds it at the end of msgLayout. Shared by block and
+     * the append methods, so a row looks the same whichever way it was added.
+     */
+    private void addMessageRow(LinearLayout msgLayout, messages new_message){
+        LinearLayout li;
+
+        // fromID above zero gives an incoming row, plain or important; zero or below gives
+        // the own-message layout with its sent indicator hidden.
+        if(new_message.fromID>0){
+            if(new_message.important>0){
+                li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_important_lt,null);
+            }else li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_lt,null);
+        }else {
+            li = (LinearLayout) LayoutInflater.from(context).inflate(R.layout._msg_me_lt,null);
+            li.findViewById(R.id.sended).setVisibility(View.GONE);
+
+            // Own rows of type 3 show the camera block but hide its caption text.
+            if(new_message.type == 3){
+                LinearLayout helper = li.findViewById(R.id.showCameraLayout);
+                helper.setVisibility(View.VISIBLE);
+                helper.findViewById(R.id.camera_l_txt).setVisibility(View.GONE);
+            }
+        }
+        msgLayout.addView(li);
+
+        TextView user_name = (TextView) li.findViewById(R.id.user_name);
+        // Names that are null or shorter than 2 characters are replaced by the imone
+        // string, and the replacement is written back into the caller's message object.
+        if(new_message.managerName==null || new_message.managerName.length()<2) new_message.managerName = context.getString(R.string.imone);
+
+        if(user_name!=null)
+            user_name.setText(new_message.managerName);
+
+        TextView sended_time = (TextView) li.findViewById(R.id.currTime);
+        sended_time.setText(""+new dataFixer().unixToTime(new_message.sended_received_date));
+
+        //Lokacijos ikelimo pakrovimo nuskaitymas is zinuciu
+        if (new_message.message != null && new_message.message.length() > 0) {
+            // A null result from chHaveTp means no coordinates were found. Otherwise the
+            // text is rewritten with chHaveTpReplace and stored back into the object. Null
+            // or empty messages leave msg_text as inflated.
+            String chcoords= dataFixer.chHaveTp(new_message.message);
+            if(chcoords!=null){
+                new_message.message = dataFixer.chHaveTpReplace(new_message.message, chcoords);
+            }
+            ((TextView) li.findViewById(R.id.msg_text)).setText(new_message.message);
+
+        }
+    }
 }
